When a job only allows one stop to be worked at a time, a driver who opens a later stop too early sees neither Arrive nor Leave, and nothing explains why. It looks like a broken screen, and the driver has to open the other stops one by one to find the one still outstanding.

The stop screen should say which stop has to be left first, and the options list should offer to open that stop directly. A stop that is already arrived at and finished should show no such message. When the two buttons appear must not change.

In the one-stop-at-a-time mode, drawInterface works out why a later stop is not available and then discards the answer. If the first stop has no finish time, it sets both btnArrive and btnLeave to GONE. Otherwise it loops over the other later stops, and the first one with a pickup time but no finish time sets notLeft to true. The loop has the id of the outstanding stop in otherStopId at that moment, but it keeps only a Boolean.

The driver therefore sees a screen with no Arrive and no Leave button and no reason for it. The state line does not help, because it joins the wait-time text, the suburb and, for a finished stop, " (STOP DONE)". None of these mentions another stop. The information is already computed, so the job is to keep it and show it.

I keep the id instead of the Boolean. A local holdingStopId starts as null before the three branches. The first-stop check sets it to firstStopId, and the loop sets it to otherStopId. Both button expressions then depend on whether it is null. The mode's conditions stay in one place, so the message cannot disagree with the rule that hides the buttons.

The alternative is a separate method that searches for the outstanding stop again when the state text is built. It would repeat the pickup and finish time checks, and the two copies could drift apart. It would also read the stored records twice on each redraw. Extending the existing branch is smaller and safer.

The button results have to stay identical. Today an unfinished first stop gives GONE for both buttons directly. In the new form holdingStopId is non-null in that case, so heldBack is true and both expressions give GONE as well. When the first stop is finished, heldBack is true in exactly the cases where notLeft is true today, and the remaining conditions on thisStopArrived and thisStopFinished are unchanged.

Take a job whose stops have ids 11, 12 and 13 in that order, with stop 12 on screen and no finish time on stop 11. Under the present lines both buttons are GONE and the state line ends with the suburb, provided stop 12 is not finished. Under the new lines both buttons are still GONE, but holdingStopId is 11. If the lookup returns index 0 for that id, the state line ends with " (LEAVE STOP 1 FIRST)" and the options list ends with "Open stop 1".

Now take the same job with stop 11 finished, stop 12 arrived at but not finished, and stop 13 on screen. Today the loop reaches 12, sets notLeft to true and breaks, so the driver again gets two hidden buttons and no explanation. With the new lines holdingStopId becomes 12, and with index 1 for that id the text names stop 2. Once stop 12 has a finish time, the loop finds nothing and the next redraw drops the message.

A stop that is both arrived at and finished needs separate treatment. Its Arrive and Leave buttons are hidden by its own times, so another open stop is not the reason. I set holdingStopId back to null for it after the visibilities are assigned. I test both thisStopArrived and thisStopFinished, because a stop with a finish time but no pickup time would still show Arrive if nothing held it back, and there the message is correct.

An empty stop list needs care too. firstStopId then falls back to -1, and today the buttons are hidden if no finish time is found for that id. I keep that result, but there is no stop to name. The number lookup therefore uses -1 as its default and returns null for a negative index, which suppresses both the message and the options entry. The same path covers a stop that disappears between the redraw and the menu tap.

The options list is built in a different method from the drawing, so the id has to outlive drawInterface. I store it in a private nullable field, and I assign that field once, just before the state text, when the local value is final. Resetting the field at the start of the draw and filling it in later would be worse. Drawing is a suspend function, so the menu could probably read a half-finished value in between.

In the menu I copy the field into a local before building the label and use that local when the entry is tapped. A redraw while the menu is open then cannot make the label say one stop and the tap open another. The entry goes last, after the drop box entry, so the order of the existing entries does not move. When there is no stop to name, openLeaveFirst is null and the list is the same as today.

Opening the other stop uses JobStopActivity.getIntent with the current job id and the outstanding stop's id, which is how JobActivity already starts this screen. I do not finish the current screen, so Back should return the driver to the stop they wanted. That return probably redraws through onResume, which clears the message if the other stop has been left. It still has to be checked that the manifest uses the standard launch mode, because a single-top activity would reuse this instance.

There is one awkward state that I leave alone. If two later stops are both arrived at and unfinished, each one holds the other back, and both screens hide both buttons today. The new text makes each screen name the other stop, which at least exposes the situation. Changing the rule so that one of them can be left would alter button behaviour, and that is a separate decision. The members that WeightPromptHandler relies on, such as delayedButton and promptPalletsByStopId, keep their signatures.

A test should pin down four cases with three stops: first stop unfinished, second stop open while the third is viewed, nothing outstanding, and the viewed stop itself arrived at and finished. Each case should assert both button visibilities, the ending of the state text and whether an "Open stop" entry exists. The visibilities should match the present behaviour in all four. One more check should confirm that tapping the entry starts the screen with the outstanding stop's id and not the id of the stop being viewed.

@@ -59,6 +59,13 @@
     var isSafe = true
 
     /**
+     * The stop that has to be left before this one can be worked, or null when nothing holds this
+     * stop back. Only the one-stop-at-a-time mode sets it. Each drawInterface call assigns it once,
+     * after the button rules have been applied, and the options list reads it.
+     */
+    private var stopToLeaveFirstId: Long? = null
+
+    /**
      * The extras must be read before drawInterface, which looks up the job and stop by these ids.
      * runBlocking holds the main thread until drawing completes.
      */
@@ -116,6 +123,8 @@
         val btnArrive = binding.actJobStopActivityBtnArrive
         val btnOptions = binding.actJobStopActivityBtnOptions
         val btnLeave = binding.actJobStopActivityBtnLeave
+        // Filled in only by the one-stop-at-a-time branch, with the stop that holds this one back.
+        var holdingStopId: Long? = null
         // The three branches are mutually exclusive. A complete job hides both buttons. The
         // one-stop-at-a-time mode gates by pickup and finish times. Otherwise the finish state and
         // arrive-leave config decide.
@@ -133,25 +142,30 @@
                 btnArrive.visibility = if(!thisStopArrived) View.VISIBLE else View.GONE
                 btnLeave.visibility = if(thisStopArrived && !thisStopFinished) View.VISIBLE else View.GONE
             } else {
-                // Any later stop shows neither button while the first stop has no finish time.
+                // Any later stop is held back while the first stop has no finish time.
                 if (NXStop.getFinishTime(context, firstStopId).isEmpty()) {
-                    btnArrive.visibility = View.GONE
-                    btnLeave.visibility = View.GONE
+                    holdingStopId = firstStopId
                 } else {
-                    // notLeft marks another later stop that has been arrived at but not finished.
-                    // For example, with stops [A, B, C] viewed on C, if B has a pickup time and no
-                    // finish time, C shows neither button.
-                    var notLeft = false
+                    // Otherwise it is held back by another later stop that has been arrived at but
+                    // not finished. For example, with stops [A, B, C] viewed on C, if B has a
+                    // pickup time and no finish time, B holds C back.
                     for (otherStopId in jobStopIds.drop(1)) {
                         if (otherStopId != stopId) {
                             if (NXStop.getPickupTime(context, otherStopId).isNotEmpty() && NXStop.getFinishTime(context, otherStopId).isEmpty()) {
-                                notLeft = true
+                                holdingStopId = otherStopId
                                 break
                             }
                         }
                     }
-                    btnArrive.visibility = if(!thisStopArrived && !notLeft) View.VISIBLE else View.GONE
-                    btnLeave.visibility = if(thisStopArrived && !thisStopFinished && !notLeft) View.VISIBLE else View.GONE
+                }
+                // A stop that is held back shows neither button.
+                val heldBack = holdingStopId != null
+                btnArrive.visibility = if(!thisStopArrived && !heldBack) View.VISIBLE else View.GONE
+                btnLeave.visibility = if(thisStopArrived && !thisStopFinished && !heldBack) View.VISIBLE else View.GONE
+                // A stop that is arrived at and finished would show neither button anyway, so the
+                // driver is not sent to another stop on its account.
+                if (thisStopArrived && thisStopFinished) {
+                    holdingStopId = null
                 }
             }
         } else {
@@ -199,14 +213,17 @@
         jobStopServiceCodes.firstOrNull{ it.isNotEmpty() }?.let {
             binding.jobDetails.msgServType.text = it + if (jobStopIds.size > 2) " f" else ""
         }
-        // The state line concatenates the wait-time text, the suburb, and " (STOP DONE)" when the
-        // stop counts as finished.
+        stopToLeaveFirstId = holdingStopId
+        val leaveFirstNumber = getDisplayedStopNumber(holdingStopId)
+        // The state line concatenates the wait-time text, the suburb, " (STOP DONE)" when the stop
+        // counts as finished, and the stop to leave first when this one is held back.
         binding.actJobStopActivityState.text = NXStop.getWaitTime(
             context,
             stopId,
             ConfigSQL.isArriveLeave(context),
             ConfigSQL.isShowWaitingTime(context)
-        ) + NXStop.getSuburb(context, stopId) + (if (NXStop.isFinished(context, stopId, ConfigSQL.isArriveLeave(context))) " (STOP DONE)" else "")
+        ) + NXStop.getSuburb(context, stopId) + (if (NXStop.isFinished(context, stopId, ConfigSQL.isArriveLeave(context))) " (STOP DONE)" else "") +
+            (if (leaveFirstNumber != null) " (LEAVE STOP $leaveFirstNumber FIRST)" else "")
         binding.actJobStopActivityAddr.text = NXStop.getAllContent(context, stopId)
         // Whether the address is hidden depends on this stop, the job's first stop id (-1 for a
         // job with no stops) and the arrive-leave setting.
@@ -253,6 +270,26 @@
     suspend fun delayedButton() {
         drawInterface()
         showSnackbar(binding.root, R.string.sending_data)
+    }
+
+    /**
+     * The one-based number of a stop, counted as in the screen title. It is null when no stop is
+     * given or the stop can no longer be found, so callers leave it out of their text.
+     */
+    private suspend fun getDisplayedStopNumber(otherStopId: Long?): Int? {
+        if (otherStopId == null) {
+            return null
+        }
+        val otherStopNum = NXStop.getStopNumberById(this, otherStopId, -1)
+        return if (otherStopNum < 0) null else otherStopNum + 1
+    }
+
+    /**
+     * Opens another stop of the same job on top of this one. This screen is not finished, so the
+     * driver can come back to it once the other stop has been left.
+     */
+    private fun openOtherStop(otherStopId: Long) {
+        startActivity(JobStopActivity.getIntent(this, nxJobId, otherStopId))
     }
 
     /**
@@ -354,7 +391,8 @@
 
     /**
      * Builds the options list from config flags in a fixed order. "Send query" and "take
-     * signature" are always included. The tapped entry is matched by its label string.
+     * signature" are always included. A stop that is held back gets one last entry, which opens the
+     * stop to leave first. The tapped entry is matched by its label string.
      */
     suspend fun jobStopActivityBtnOptions(v: View) {
         val isConnoteRequired = getIsConnoteRequired()
@@ -387,11 +425,19 @@
         if (ConfigSQL.isDropboxJob(context)) {
             items.add(returnToDropBox)
         }
+        // The id is copied so that a redraw while the list is open cannot change which stop the
+        // entry opens.
+        val leaveFirstId = stopToLeaveFirstId
+        val openLeaveFirst = getDisplayedStopNumber(leaveFirstId)?.let { "Open stop $it" }
+        if (openLeaveFirst != null) {
+            items.add(openLeaveFirst)
+        }
         ClassUtils.selector(context, getString(R.string.str_options), items) { _, index ->
             when (items[index]) {
                 takePhoto -> takePhoto()
                 takeSignature -> jobStopActivityBtnSignature()
                 enterConnotes -> promptConnotes()
+                openLeaveFirst -> leaveFirstId?.let { openOtherStop(it) }
             }
         }
     }
